The indent helper can only strip the common indent from a block of text. Callers who want the same block at a different depth, such as nested inside generated code or a quoted section, must unindent it and then prefix every line themselves. Doing that by hand usually gets blank lines wrong or leaves trailing whitespace behind.

The class should offer a `replaceIndent` operation alongside `unindentLines`. It should apply the same cutting rules, then put a chosen indent, given as a string or as a number of spaces, in front of each kept line that has content. Blank lines should stay without trailing whitespace. `unindentLines` itself must behave exactly as it does today.

Today `unindentLines` does one job from start to finish. It splits the text on "\r\n", "\n" and "\r". It keeps the non-blank lines and measures each one's leading whitespace. It takes the minimum as `minIndent` and cuts that many characters from every kept line, where a line is kept unless it is blank and sits first or last. It then joins the result with "\n". Nothing lets a caller say where the block should end up afterwards. Re-indenting is the obvious next step for anyone building text out of templates. It cannot be done well from outside, because the caller no longer knows which lines were blank interior lines and which had content.

Doing it from outside has real costs. A caller who wants the block at depth two runs `unindentLines`, splits the result on "\n" again and prefixes each piece. That second split redoes work the method already did. A naive prefix loop also puts the indent in front of the empty interior lines, which leaves trailing whitespace in the output. The method already holds the kept lines one by one in its final loop, so that is the natural place to add the prefix.

I will turn the body into `replaceIndent(String text, String newIndent)`. `unindentLines(text)` keeps its signature and its null check, and becomes a one-line call to `replaceIndent(text, "")`. I prefer this to copying the method body into a second method. The split, the minimum search and the keep-or-drop rule for first and last lines are the subtle parts. They should exist once, so both entry points always agree on which lines survive and how much is cut.

The new indent goes in right after the existing `substring(cut)` and its `checkNotNullExpressionValue` check. The condition is that `newIndent` is not empty and the cut line is not blank by `StringUtils.isBlank`. The first half makes the empty-indent path skip the concatenation entirely. The second half keeps interior lines that contained only whitespace free of the new indent. A line that was blank can only have become empty or whitespace-only after the cut. A non-blank line always has at least `minIndent` leading whitespace characters followed by something else, so it is never blank after the cut. The check therefore only ever affects lines that carried no content.

One detail of blank interior lines stays as it is. Such a line can carry more whitespace than `minIndent`, and today the leftover whitespace survives the cut. I do not change that, because `unindentLines` must return exactly what it returns now. I only decline to add more whitespace in front of such a line. `StringUtils.isBlank` is probably true for the empty string as well, as a blank check usually is. Even if it were not, an empty line gaining an indent would only occur with a non-empty `newIndent`, so `unindentLines` would be unaffected either way.

`newIndent` gets one check of its own. If it contained "\n" or "\r", every prefixed line would be split in two. The output would then have more lines than the input, and the promise that the result is the same block at another depth would break. I reject both characters with an `IllegalArgumentException`. I also check `newIndent` for null in the same `Intrinsics.checkNotNullParameter` style the method already uses for `text`. I do not insist that the indent is whitespace. A prefix like "> " or "// " is a legitimate way to quote or comment out a block, and it is exactly the case where manual prefixing is most tempting.

The second public entry point is `replaceIndent(String text, int width)`. Most callers think of depth as a count of spaces, and building that string at every call site is clumsy. A negative width is meaningless, so it throws `IllegalArgumentException`. The message is built with `LogSettings.buildMessage` and has the same "... is less than zero." shape as the existing "Requested character count" message, so the two errors read alike. A width of 0 builds the empty string and therefore behaves like `unindentLines`.

The builder capacity needs adjusting. Today it is `text.length()`, with a stray `lines.size();` statement beside it that has no effect. With an indent added per line, the output can be longer than the input, so I use `text.length()` plus `newIndent.length()` times `lines.size()`. I compute that product in `long`. A long indent and many lines could otherwise overflow `int` and turn into a negative capacity, which `StringBuilder` would reject with `NegativeArraySizeException`. When the sum exceeds `Integer.MAX_VALUE - 8`, I fall back to `text.length()`. The builder will grow on its own in that case, and the capacity is only a hint. For `unindentLines` the extra term is zero, so the capacity is exactly what it is today.

The comment above the capacity says the text length is used only as the initial capacity. It becomes false, so I reword it to mention the added indent. The header comment at the top of the file describes only `unindentLines`. I rewrite it to name both operations and to say that `unindentLines` is `replaceIndent` with an empty indent. The worked example inside the loop stays, because its values do not change. I extend it with the prefixed result so the blank-line rule is visible where it is applied.

Here is one example using the input the loop comment already uses: "\n    a\n\n      b\n". It splits into "", "    a", "", "      b", "". The minimum indent is 4, and the first and last empty lines are dropped. Under the current code the result is "a\n\n  b". Under the new code, `unindentLines` gives the same "a\n\n  b", because `newIndent` is empty and the prefix branch is skipped. `replaceIndent(text, "> ")` gives "> a\n\n>   b". The first line is "> " plus "a". The interior empty line stays empty, with no "> " and no trailing space. The last line is "> " plus "  b".

A second example, "  x\r\n    y" with a width of 2, shows separators and counts. The split yields "  x" and "    y", the minimum indent is 2, and the cut lines are "x" and "  y". Two spaces go in front of each, and the join gives "  x\n    y". The "\r\n" becomes "\n" exactly as the existing join comment says, which applies unchanged to the new method. With a width of -1 the call throws before any splitting happens. With "\n" as the indent string it throws from the new line-break check.

Some behaviour needs no change. Text with no non-blank lines still gets `minIndent` 0. Every line in such text is blank, so none of them receives the indent. The first and last blank lines are still dropped, and blank interior lines keep whatever whitespace they had. The existing negative-`minIndent` guard inside the loop is untouched and still cannot fire, since a measured indent is never below 0.

A test should pin `unindentLines` against a handful of current outputs, including the comment's example, to show it is unaffected. It should check that `replaceIndent` with a string prefixes content lines and leaves blank interior lines empty. A test with a non-whitespace prefix such as "> " should check the exact spacing. Width 0 should equal `unindentLines`, and width 3 should equal the string "   ". Negative widths and indents containing "\n" or "\r" should throw `IllegalArgumentException`. Input using "\r" separators should come back joined with "\n" and indented.

@@ -1,8 +1,9 @@
 /*
- * Provides unindentLines, which splits text into lines, measures the leading whitespace of each
- * non-blank line, takes the minimum and cuts that many characters from every kept line before
- * joining them with "\n". The split yields index ranges, which StringWriterLambda case 0 maps to
- * substrings.
+ * Provides unindentLines and replaceIndent. Both split text into lines, measure the leading
+ * whitespace of each non-blank line, take the minimum and cut that many characters from every
+ * kept line; replaceIndent then puts a caller-chosen indent in front of each kept line that still
+ * has content before the lines are joined with "\n". unindentLines is replaceIndent with an empty
+ * indent. The split yields index ranges, which StringWriterLambda case 0 maps to substrings.
  */
 package app.text;
 
@@ -28,6 +29,35 @@
    // Removes the smallest indent shared by the non-blank lines; a blank first or last line is dropped.
    public static String unindentLines(String text) {
       Intrinsics.checkNotNullParameter(text, "<this>");
+      return replaceIndent(text, "");
+   }
+
+   // Same as replaceIndent with an indent of width spaces; a width of 0 behaves like unindentLines.
+   public static String replaceIndent(String text, int width) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      if (width < 0) {
+         String message = LogSettings.buildMessage("Requested indent width ", " is less than zero.", width);
+         throw new IllegalArgumentException(message.toString());
+      }
+      StringBuilder spaces = new StringBuilder(width);
+      for (int i = 0; i < width; i++) {
+         spaces.append(' ');
+      }
+      return replaceIndent(text, spaces.toString());
+   }
+
+   // Removes the smallest indent shared by the non-blank lines and puts newIndent in front of every
+   // kept line that is not blank after the cut; a blank first or last line is dropped. newIndent may
+   // not contain a line break, since that would split the very lines it is meant to indent.
+   public static String replaceIndent(String text, String newIndent) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+      for (int i = 0; i < newIndent.length(); i++) {
+         char c = newIndent.charAt(i);
+         if (c == '\n' || c == '\r') {
+            throw new IllegalArgumentException("New indent must not contain a line break.");
+         }
+      }
       MappedSequence lineSequence = StringUtils.splitToSequence(text, new String[]{"\r\n", "\n", "\r"});
       StringWriterLambda rangeToLine = new StringWriterLambda(text, 0);
       List lines = SequenceUtils.toList(new MappedSequence(lineSequence, rangeToLine));
@@ -86,9 +116,10 @@
          minIndent = 0;
       }
 
-      // The original text length is used only as the builder's initial capacity.
-      int length = text.length();
-      lines.size();
+      // The original text length plus one new indent per line is used only as the builder's
+      // initial capacity; if that sum would not fit, the builder simply grows from the text length.
+      long capacity = (long) text.length() + (long) newIndent.length() * lines.size();
+      int length = capacity > Integer.MAX_VALUE - 8 ? text.length() : (int) capacity;
       int lastIndex = CollectionUtils.lastIndex(lines);
       ArrayList trimmedLines = new ArrayList<>();
       int index = 0;
@@ -101,7 +132,8 @@
          String trimmed;
          // A line is kept unless it is blank and either first or last, so blank interior lines
          // survive: "\n    a\n\n      b\n" splits into "", "    a", "", "      b", "", the minimum
-         // indent is 4, and the result is "a\n\n  b".
+         // indent is 4, and the result is "a\n\n  b". With a new indent of "> " the result is
+         // "> a\n\n>   b", the blank interior line staying empty.
          if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
             Intrinsics.checkNotNullParameter(line, "<this>");
             if (minIndent < 0) {
@@ -116,6 +148,11 @@
             }
             trimmed = line.substring(cut);
             Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+            // A line that is blank after the cut, which can only be a blank interior line, gets no
+            // new indent so that the result carries no extra trailing whitespace.
+            if (!newIndent.isEmpty() && !StringUtils.isBlank(trimmed)) {
+               trimmed = newIndent + trimmed;
+            }
          } else {
             trimmed = null;
          }
